When an expression leaves a parameter's class blank, a method or constructor call is looked up with the argument's own class and nothing wider. An Integer therefore never reaches an int parameter, a String never reaches an Object parameter, and a null argument ends in a NullPointerException. Such calls should find the public method or constructor whose parameters can hold the arguments, including the matching primitive type, and pick the narrowest one. If no single choice is narrowest, the call should fail and say it is ambiguous. Calls that resolve today, and parameters whose class is given, must keep their meaning.

The evaluate method builds an array of parameter types, val, next to the array of argument values, oblVal. When findClass gives a class for a parameter, that class goes into val. When it gives null, val gets the runtime class of the evaluated argument. The array then goes straight to getConstructor or getMethod.

Those two reflection calls compare parameter types for identity. They know nothing about assignability or unboxing, which are things the Java compiler settles before it emits a call. So guessing a type from the argument only works when the guess happens to be the declared type. The comment beside the guess already admits this for Integer and int, and the same holds for any parameter declared as a superclass or an interface.

Take a parent value of "hello", a call to substring and one blank-class argument that evaluates to Integer 1. Today val holds Integer, String has no substring taking an Integer, and the catch block turns the NoSuchMethodException into a JIException. With the new lookup the exact attempt still fails, but substring(int) accepts an Integer, so the call runs and gives "ello". The two-argument substring is dropped on its length alone.

Null is the second gap. With a blank class and an argument that evaluates to null, the present line calls getClass on null, and since that line sits before the try block, a bare NullPointerException leaves evaluate. Calling indexOf on an empty java.util.ArrayList with such an argument fails this way, although indexOf(Object) is happy with null and answers -1. I leave the type entry null in that case and let it fit any parameter that is not primitive, so this call gives -1.

The obvious small fix is to swap Integer for int when guessing. That only moves the problem, because methods that really take Integer would stop resolving, and Object or Number parameters would still be missed. The guess itself is not wrong; what is wrong is treating it as the declared type. So I record in a separate array, inferred, which entries are guesses, and let only those be matched loosely.

The exact lookup stays first. Every call that finds its method or constructor today finds the same one tomorrow, because the wider search only starts once a NoSuchMethodException has come back. That also settles one preference without extra rules: if both an Integer and an int overload exist for a single argument, the Integer one keeps winning, as it does now.

When a class was given explicitly, the author has picked an overload, and I do not want to second-guess that. The fit test demands an identical type at those positions. A parameter named as String therefore still does not reach a method that declares Object there, even if a neighbouring parameter is blank. With no blank parameters at all, the wider search can find nothing new and the first exception goes out as before.

Once several signatures fit, one has to be chosen, and taking the first from getMethods would be a mistake because that array has no promised order. I use the compiler's idea of the most specific signature: one is narrower than another if each of its types could be passed where the other's stands. A first pass keeps the narrowest seen so far, and a second pass checks that it really is at least as narrow as every other one that fits. Without the second pass, two unrelated signatures would be decided by position.

Primitives need a defined place in that order. String.valueOf with an Integer is the telling case: valueOf(Object) and valueOf(int) both fit. I rank int as narrower than Object, because its wrapper is assignable to Object, so valueOf(int) is taken. Integer ranks narrower than int, in step with what the exact lookup prefers, and the reverse is denied so the two can never each beat the other. The compiler itself would choose valueOf(Object) for an Integer, but values in an expression arrive boxed, and a number was most likely meant as the number.

If nothing is narrowest, the call fails. StringBuffer.append with a null argument is an example: the String and char[] overloads both fit, and neither is narrower than the other. I throw a NoSuchMethodException saying "Ambiguous call to append", and the existing catch block rewraps it into a JIException with the exception's class name in front. That keeps the kind of failure the same for a caller, with a text that explains the cause. Guessing here would be worse than failing, since the chosen overload could change between runtimes.

Covariant return types mean getMethods may list the same parameter types twice, once for a bridge method. I avoid treating that as a conflict by choosing only a list of parameter types, not a Method. Identical lists count as narrower than each other, so they never look ambiguous, and the chosen list goes back through getMethod, which has its own rule for picking among return types. The same arrangement lets constructors and methods share the selection, so constructions, which the parser marks by calling setCons with true, gain the same behaviour.

A Class as parent value is the remaining special case. The method is looked up on that class itself, and I keep that. In the wider search, though, an instance method would be a false candidate: it could beat a usable static one and then fail on invoke, as there is no instance to run on. So only static methods take part there. The exact lookup is left unfiltered, since narrowing it could alter what resolves today.

I leave numeric widening out. Reflection would accept an Integer for a long parameter, but ranking long, float and double against each other and against Object calls for a conversion table and more policy than this need justifies. An Integer for a long-only method keeps failing as it does now. Methods with variable arguments are likewise seen as taking an array. Both could come later on top of the same fit test.

Tests should pin the examples above: substring with an Integer, indexOf with null, valueOf on the String class, and the ambiguous append with its message. Beyond those I would check a constructor whose parameter is a supertype of the argument, a pair of overloads where Integer must beat int, a null for a method that only has a primitive parameter, which must end in a JIException, and a named class that must not widen. A call without parameters to a missing method also deserves a case, because val is null there and the fit test has to answer false.

@@ -8,8 +8,10 @@
 package oracle.jbo.expr;
 
 import com.sun.java.util.collections.ArrayList;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This is the parser node for method calls (including construction).
@@ -65,7 +67,8 @@
     /*****
      * Method: evaluate - this method will either call a method or the
      *           constructor of a class. When a blank class is specified, the
-     *           parameter will be evaluated, and used to specify the class.
+     *           class of the evaluated parameter is tried first, and then the
+     *           narrowest parameter type that can hold the value.
      * @param parmValSupplier supplier used to evaluate the parameters
      **/
 
@@ -75,6 +78,7 @@
         Object oblResult  = null ;
         Class val []      = null ;
         Object oblVal []  = null ;
+        boolean inferred [] = null ;
 
         // A construction must start a chain with no parent value, while a method call needs a
         // receiver.
@@ -93,6 +97,7 @@
         if ( mParmValVec.size() > 0 ) {
             val    = new Class   [mParmValVec.size()] ;
             oblVal = new Object  [mParmValVec.size()] ;
+            inferred = new boolean [mParmValVec.size()] ;
         }
 
         for ( int i = 0 ; i < mParmValVec.size() ; i++ ) {
@@ -107,29 +112,23 @@
             Object parm = ((JIParserNode)(mParmValVec.get( i ))).evaluate( parmValSupplier ) ;
             oblVal[i] = parm ;
 
-            // When findClass gives null, the argument's runtime class is used; an Integer argument
-            // makes the lookup want an Integer parameter, not int.
+            // When findClass gives null, the argument's runtime class is only a guess, which the
+            // lookup may widen. A null argument has no class, so its entry stays null.
+            inferred[i] = ( parmClass == null ) ;
             if ( parmClass != null ) {
                 val[i] = parmClass ;
-            } else {
-                val[i] = oblVal[i].getClass() ;
+            } else if ( parm != null ) {
+                val[i] = parm.getClass() ;
             }
         }
 
         try {
             if ( mCons ) {
-                Constructor c = getExpr().findClass( getString() ).getConstructor( val ) ;
+                Constructor c = findConstructor( getExpr().findClass( getString() ), val, inferred ) ;
                 oblResult = c.newInstance( oblVal ) ;
             } else {
-                // A Class parent means a call on that class itself, so the method is looked up
-                // there rather than on java.lang.Class.
-                if ( oblObj instanceof Class ) {
-                    Method m = ((Class)oblObj).getMethod( getString(), val ) ;
-                    oblResult = m.invoke( oblObj, oblVal ) ;
-                } else {
-                    Method m = oblObj.getClass().getMethod( getString(), val ) ;
-                    oblResult = m.invoke( oblObj, oblVal ) ;
-                }
+                Method m = findMethod( oblObj, val, inferred ) ;
+                oblResult = m.invoke( oblObj, oblVal ) ;
             }
         } catch ( Exception exc ) {
             // Reflection failures, including exceptions thrown by the invoked code, are rewrapped
@@ -150,4 +149,103 @@
 
         return oblResult ;
     }
+
+    private Constructor findConstructor( Class parmCls, Class [] parmTypes, boolean [] parmInferred )
+        throws NoSuchMethodException
+    {
+        try {
+            return parmCls.getConstructor( parmTypes ) ;
+        } catch ( NoSuchMethodException exc ) {
+            Constructor cons [] = parmCls.getConstructors() ;
+            ArrayList   sigs    = new ArrayList() ;
+
+            for ( int i = 0 ; i < cons.length ; i++ ) {
+                if ( fits( cons[i].getParameterTypes(), parmTypes, parmInferred ) ) {
+                    sigs.add( cons[i].getParameterTypes() ) ;
+                }
+            }
+            return parmCls.getConstructor( chooseNarrowest( sigs, parmInferred, exc ) ) ;
+        }
+    }
+
+    private Method findMethod( Object parmObj, Class [] parmTypes, boolean [] parmInferred )
+        throws NoSuchMethodException
+    {
+        // A Class parent means a call on that class itself, so the method is looked up there
+        // rather than on java.lang.Class.
+        boolean onClass = parmObj instanceof Class ;
+        Class   cls     = onClass ? (Class)parmObj : parmObj.getClass() ;
+
+        try {
+            return cls.getMethod( getString(), parmTypes ) ;
+        } catch ( NoSuchMethodException exc ) {
+            Method    mths [] = cls.getMethods() ;
+            ArrayList sigs    = new ArrayList() ;
+
+            for ( int i = 0 ; i < mths.length ; i++ ) {
+                // With a Class parent there is no instance, so only static methods can run.
+                if ( mths[i].getName().equals( getString() )
+                        && ( !onClass || Modifier.isStatic( mths[i].getModifiers() ) )
+                        && fits( mths[i].getParameterTypes(), parmTypes, parmInferred ) ) {
+                    sigs.add( mths[i].getParameterTypes() ) ;
+                }
+            }
+            return cls.getMethod( getString(), chooseNarrowest( sigs, parmInferred, exc ) ) ;
+        }
+    }
+
+    // Picks the signature that fits wherever the others do; parmExc is thrown if there is none.
+    private Class [] chooseNarrowest( ArrayList parmSigs, boolean [] parmInferred,
+                                      NoSuchMethodException parmExc ) throws NoSuchMethodException
+    {
+        if ( parmSigs.size() == 0 ) {
+            throw parmExc ;
+        }
+
+        Class best [] = (Class [])(parmSigs.get( 0 )) ;
+        for ( int i = 1 ; i < parmSigs.size() ; i++ ) {
+            if ( fits( best, (Class [])(parmSigs.get( i )), parmInferred ) ) {
+                best = (Class [])(parmSigs.get( i )) ;
+            }
+        }
+        for ( int i = 0 ; i < parmSigs.size() ; i++ ) {
+            if ( !fits( (Class [])(parmSigs.get( i )), best, parmInferred ) ) {
+                throw new NoSuchMethodException( "Ambiguous call to " + getString() ) ;
+            }
+        }
+        return best ;
+    }
+
+    // Tells whether parmSource can be passed to parmTarget. Only inferred entries may differ.
+    private static boolean fits( Class [] parmTarget, Class [] parmSource, boolean [] parmInferred )
+    {
+        if ( parmSource == null || parmTarget.length != parmSource.length ) {
+            return false ;
+        }
+        for ( int i = 0 ; i < parmTarget.length ; i++ ) {
+            Class   tgt = parmTarget[i] ;
+            Class   src = parmSource[i] ;
+            Class   box = wrapperOf( src ) ;
+            boolean ok  = ( tgt == src ) ;
+
+            if ( !ok && parmInferred[i] ) {
+                // Integer goes to int but not int to Integer, so Integer counts as the narrower.
+                ok = tgt.isPrimitive() ? wrapperOf( tgt ) == src
+                        : src == null || ( tgt != box && tgt.isAssignableFrom( box ) ) ;
+            }
+            if ( !ok ) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    private static Class wrapperOf( Class parmCls )
+    {
+        if ( parmCls == null || !parmCls.isPrimitive() ) {
+            return parmCls ;
+        }
+        // Array.get boxes a primitive element, which gives the wrapper class.
+        return Array.get( Array.newInstance( parmCls, 1 ), 0 ).getClass() ;
+    }
 }
